The precision-widening pass only recognises plain VARCHAR columns. A source that reports long text as NVARCHAR or LONGVARCHAR keeps its large fixed precision, even when the column is non-nullable and longer than the configured limit. The same column reported as VARCHAR would be widened to unlimited precision, so consumers see inconsistent metadata depending on how the driver labels text. Callers should be able to say which column types the widening applies to. Existing callers that pass only the precision limit must keep today's VARCHAR-only behaviour exactly.

The widening pass in getColumns runs after the rule pass whenever precisionLimit is above zero. It rebuilds a column as a ColumnMeta with precision Integer.MAX_VALUE only when three things hold: the data type equals Types.VARCHAR, the column is not nullable, and its precision is above the limit. Everything else in the rebuilt column is copied from the source. The type test is a hard-coded equality against a single java.sql.Types constant, and that is the gap.

A driver that describes a long Unicode text column as NVARCHAR, or a legacy one that uses LONGVARCHAR, therefore never reaches the widening branch. Take a limit of 4000 and a non-nullable NVARCHAR column of precision 8000. Today it comes out of getColumns with precision 8000. The identical column typed VARCHAR comes out with Integer.MAX_VALUE. The difference is purely a matter of driver labelling, not of what the column holds.

I want the set of eligible types to be configurable per instance, with VARCHAR alone as the default. The simplest form is an int array of java.sql.Types codes held in a new field and checked through a small private helper that scans it. The helper keeps the condition in the loop readable. The array is tiny, so a linear scan costs nothing next to building the column metadata.

I considered a boolean that switches NVARCHAR on alongside VARCHAR. That covers one case and still leaves LONGVARCHAR, LONGNVARCHAR or a vendor code out, and every further type would need another flag. A list of type codes is the same amount of code and covers all of them. I also considered changing the existing four-argument constructor. It has a caller that builds this wrapper with exactly that signature, so that constructor stays as it is. It now also sets the type list to a single Types.VARCHAR entry. A new five-argument constructor chains to it through this(...) and then replaces the list when the caller passes one. Chaining keeps the field assignments in one place.

When the array passed in is null, the five-argument constructor keeps the VARCHAR default, so passing null behaves the same as calling the old constructor. When the array is empty, no type is eligible and the widening pass does nothing. The pass condition also checks for an empty list so it skips building the second list entirely. The caller's array is cloned so later changes on their side cannot alter the cached metadata's rules after construction. The clone also matters because getColumns caches its result on the first call and the list should not drift under it.

Nullability and the precision threshold are untouched. Only the type test changes. A nullable NVARCHAR of precision 8000 is kept as is, even when NVARCHAR is in the list. So is a non-nullable NVARCHAR of precision 4000, because the comparison is strictly greater than the limit. The pass still runs after the rule pass. A rule that retypes a column to NVARCHAR is therefore widened when NVARCHAR is listed, which matches how rule-retyped VARCHAR columns behave today.

With the list holding VARCHAR and NVARCHAR and a limit of 4000, the non-nullable NVARCHAR of precision 8000 from the earlier example comes out with precision Integer.MAX_VALUE, and its size, scale and other flags are copied over. A non-nullable VARCHAR of precision 8000 is widened exactly as before. Through the four-argument constructor, the NVARCHAR column still comes out with 8000, so existing output is identical.

The comments need adjusting so they stay true. The class header says long non-nullable VARCHAR columns can be widened, and it should mention caller-chosen types. The precisionLimit javadoc speaks of "the VARCHAR widening pass". The block comment before the pass uses VARCHAR in its example, and the one-line comment inside the branch says varchar columns. The example with 4000 and 8000 stays valid for the default list, so I keep it and add the configured-types wording around it. The new field gets a javadoc explaining the default and what null and an empty list mean.

Nothing else in the class depends on the type list. getValue and modifiedColumns only react to type changes from rules, and widening never changes the type, only precision. So the value path needs no change, and a widened NVARCHAR column is read straight from the delegate, just as a widened VARCHAR is today.

A test should pin down four things. A non-nullable NVARCHAR above the limit is widened only when NVARCHAR is listed. The four-argument constructor and a null list both give the VARCHAR-only result. An empty list leaves every column's precision untouched, even with a positive limit. Mutating the array after construction does not change which columns get widened.

@@ -1,7 +1,8 @@
 /*
  * Wraps another result set and rewrites its column metadata. Per-column rules, matched by name
  * ignoring case, and a locator of table columns can override type, length, scale, nullability and
- * key flag. Long non-nullable VARCHAR columns can also be widened to unlimited precision. The
+ * key flag. Long non-nullable VARCHAR columns, or long non-nullable columns of other types the
+ * caller lists, can also be widened to unlimited precision. The
  * rewritten column array is built on the first getColumns call and cached, and that call also
  * fills the flags marking columns whose type changed. getValue checks those flags to read changed
  * columns through getValueAs with the new type, while the remaining members pass straight through
@@ -20,9 +21,15 @@
 	private ColumnInfo2[] columns;
 	private ResultSetWrapper delegate;
 	/**
-	 * Zero or a negative value turns off the VARCHAR widening pass in getColumns.
+	 * Zero or a negative value turns off the widening pass in getColumns.
 	 */
 	private int precisionLimit;
+	/**
+	 * java.sql.Types codes the widening pass applies to. Only VARCHAR unless the caller passes its
+	 * own list, for example to widen NVARCHAR or LONGVARCHAR columns the same way. An empty list
+	 * widens nothing.
+	 */
+	private int[] widenedTypes;
 	/**
 	 * Indexed by column ordinal and null until getColumns first runs, so getValue reads straight
 	 * from the delegate before then.
@@ -36,6 +43,18 @@
 		columnRules = rules;		
 		columns = null;
 		precisionLimit = maxPrecision;
+		widenedTypes = new int[] { Types.VARCHAR };
+	}
+
+	/**
+	 * Same as the four-argument constructor, but widens columns of the given java.sql.Types codes
+	 * instead of VARCHAR alone. A null list keeps the VARCHAR-only default.
+	 */
+	public ColumnMappingResultSet(ResultSetWrapper result,  ColumnLocator filter, ColumnList<ColumnMeta2> rules, int maxPrecision, int[] types)
+	{
+		this(result, filter, rules, maxPrecision);
+		if (types != null)
+			widenedTypes = types.clone();
 	}
 
 	@Override
@@ -156,16 +175,17 @@
 				columns = delegate.getColumns();
 			}
 			// Runs after the rule pass, so it sees the rewritten types and nullability. With a
-			// limit of 4000, a non-nullable VARCHAR of precision 8000 is re-reported with
-			// precision Integer.MAX_VALUE, while nullable or shorter columns are kept as they are.
-			if (this.precisionLimit > 0)
+			// limit of 4000 and the default type list, a non-nullable VARCHAR of precision 8000 is
+			// re-reported with precision Integer.MAX_VALUE, while nullable or shorter columns are
+			// kept as they are. Columns of any other listed type are treated the same way.
+			if (this.precisionLimit > 0 && this.widenedTypes.length > 0)
 			{
 				List resultColumns = new ArrayList();
 				for(ColumnInfo2 column : columns)
 				{
-					if (column.getDataType() == Types.VARCHAR && !column.isNullable() && column.getPrecision() > this.precisionLimit)
+					if (this.isWidenedType(column.getDataType()) && !column.isNullable() && column.getPrecision() > this.precisionLimit)
 					{
-						//non-nullable varchar columns longer than the limit are reported with unlimited precision
+						//non-nullable columns of a listed type longer than the limit are reported with unlimited precision
 						ColumnMeta meta = new ColumnMeta(
 							column.getOrdinal(),
 							column.getCatalog(),
@@ -293,4 +313,17 @@
 		}
 		return rule;
 	}
+
+	/**
+	 * Tells whether columns of the given java.sql.Types code take part in the widening pass.
+	 */
+	private boolean isWidenedType(int dataType)
+	{
+		for(int type : this.widenedTypes)
+		{
+			if (type == dataType)
+				return true;
+		}
+		return false;
+	}
 }
